Paging in the city list goes wrong when a request fails or overlaps another. If the first page fails, load-more asks for page 2 and the first cities never appear. A refresh empties the rows before any answer arrives, so a failed refresh loses them, and a late answer can put pages in the wrong order or twice.

The list should always hold consecutive pages starting at page 1. A refresh should keep the current rows until new ones arrive, with page 1 replacing rather than appending, even through getCityList. Outdated answers and load-more pulls during a running request should have no effect.

The trouble starts with what mPage means. Its comment calls it the number of the page most recently requested, it starts at 1, and refreshData, loadMore and both callbacks read or write it. So it describes an intention, not what mBeans contains. As long as every request succeeds and none overlap, the two agree. Once page 1 fails or two overlap, they can drift apart, and they stay apart until a later refresh succeeds.

The simplest case is a failed first load. refreshData sets mPage to 1 and sends the request, and onFilure only decrements when mPage is above 1, so the value stays at 1 with no rows loaded. Load-more was turned on before the request, so the user can pull for more; loadMore raises mPage to 2 and asks for page 2. With a page size of 10, the list then opens with the eleventh city, and another load-more goes on to page 3. The first ten cities are missing, and the list gives no sign of it.

The second problem is that refreshData clears mBeans straight away and does not tell the adapter. The adapter's count probably comes from that list, so the ListView is left showing rows that its data no longer has until an answer arrives. Android's ListView objects to a count that changes without a notification, and a tap in that window probably looks up a row that is gone. If the refresh then fails, onFilure does not notify either, so the mismatch stays. Losing good rows to a failed refresh is poor behaviour in any case.

The third problem is overlap. The success callback compares the total with mPage, not with the page it was sent for, and always appends. Say page 1 is loaded, page 2 is in flight, and a refresh starts: mPage goes back to 1 and the rows are cleared. If page 2 answers first, cities 11 to 20 are appended to the empty list, then page 1 puts cities 1 to 10 after them. The next load-more asks for page 2 again, so cities 11 to 20 appear twice and there are thirty rows for twenty cities.

All three come down to the same thing, so I want one rule: mPage is the last page whose rows are in mBeans, 0 when there are none, and only a successful answer moves it. loadMore then asks for mPage + 1 without touching the field, and a failure has nothing to undo. After a failed first load mPage is still 0, so load-more asks for page 1, which is what the user needs.

For overlap, each request takes a number from mRequestId and keeps it in a final local that the callback captures. An answer whose number is no longer the newest returns at once, whether it is a success or a failure. In the example above, the page 2 answer is dropped, page 1 replaces the rows with cities 1 to 10, mPage becomes 1, and the next load-more fetches cities 11 to 20 once. The order in which the two answers come back no longer matters.

I considered simply refusing any new request while one is running, which would avoid the numbering. For a refresh that is the wrong choice: it is the user saying that the current state is not good enough, and it should win over a slow load-more. It would also leave no way forward if an answer never came. Comparing page numbers instead of request numbers is not enough either, because two refreshes both ask for page 1 and could not be told apart.

A load-more during a running request is different, and I do refuse it. If the running request is a refresh, the next page depends on an answer that has not arrived, and letting load-more supersede it would throw the refresh away. If it is another load-more, it would ask for the same page. So loadMore checks mRequesting, calls stopLoadMore so the footer does not stay in its loading state, and returns. The cost is that load-more waits for an answer, which is acceptable since the helper probably always reports one outcome or the other.

The rows change in one place, when a current answer is applied. Page 1 clears mBeans and any later page appends, followed at once by notifyDataSetChanged, so the data and the screen change together. A refresh that fails leaves both the rows and mPage alone: with two pages loaded, the twenty cities stay and the next load-more still asks for page 3. This does alter getCityList for a direct caller, since asking for page 1 used to append. Its signature stays the same, and replacing is the only reading under which the list holds consecutive pages.

Load-more needs care. Today refreshData always turns it on before the request. If rows now survive a failed refresh, doing that unconditionally would re-enable it on a list that already ends at the last page, and a pull would ask for a page past the end. So the answer decides: load-more is on unless the total equals the page that arrived. That keeps the equality test, so a total of 0 still leaves it on, as now. With 3 total pages, page 3 turns it off, and a refresh turns it on again once page 1 is in.

The exception is when nothing has loaded yet. Then mPage is 0, and refreshData still turns load-more on before sending, because it may be the only handy way to retry a failed first page. How readily a refresh can be pulled depends on how the list is configured elsewhere, which I still have to check, so I do not want recovery to rest on it.

The spinner has to stay balanced as well. Today every request calls showLoading and every answer calls dismissLoading. A dropped answer must not take down the spinner of the newer request, yet simply skipping its dismissal could leave one behind if showLoading opens a new dialog each time. So when getCityList starts while mRequesting is true, it dismisses the earlier spinner before showing its own. That gives one dismissal per showing whichever way the base class works.

The flag and the number have to be set before the helper is called, in case it answers immediately; otherwise a synchronous answer would clear the flag first and the request would look as if it were still running. Both callbacks touch views directly, so they probably run on the main thread, and plain fields are enough. The end-of-request steps are the same for success and failure, so I put them in one small method that also clears the flag.

A test should use a controllable helper that holds its callbacks. It should pin down that a failed first page leads load-more to ask for page 1 again, that a failed refresh keeps the rows and the page count, and that a page 2 answer arriving after a refresh started is ignored, whichever comes back first. It should also check that a load-more during a running request sends nothing, and that load-more goes off at the last page and comes back after a successful refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cities and stores the tapped one as the current city. initView sets up the
  * NZListView with a header that shows the stored city name, plus a footer, and then refreshData
- * loads page 1 through getCityList. Each page's items are appended to mBeans, and load-more is
- * turned off once the page just loaded equals the total page count. A tap saves the city's id,
- * name, pid and level in preferences, broadcasts UPDATE_CITY and finishes. mPage is shared by
- * refreshData, loadMore and the request callbacks.
+ * loads page 1 through getCityList. Page 1 replaces the rows in mBeans and later pages are
+ * appended, and load-more is turned off once the page just loaded equals the total page count. A
+ * tap saves the city's id, name, pid and level in preferences, broadcasts UPDATE_CITY and
+ * finishes. mPage moves only when a page has arrived, and an answer is used only if no newer
+ * request has been sent since.
  */
 package com.norvetec.zhf_obj.activity.common;
 
@@ -40,10 +41,19 @@
     private NZListView mListView; //城市列表显示
     private CommonListAdapter mAdapter;//adapter
     /**
-     * 1-based number of the page most recently requested; the success callback compares against
-     * it.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in mBeans, or 0 until page 1 has arrived.
+     * Only a successful answer moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer this one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer, good or bad, has been handled.
+     */
+    private boolean mRequesting = false;
     private int mPageSize = 10;
 
     @Override
@@ -120,24 +130,31 @@
     }
 
     /**
-     * Resets to page 1 and clears the old rows before the request, and turns load-more back on in
-     * case the last page had turned it off.
+     * Asks for page 1 again. The rows already loaded stay until that page arrives and replaces
+     * them, so a failed refresh loses nothing.
      */
     private void refreshData() {
-        mPage = 1;
-        mBeans.clear();
-        mListView.setPullLoadEnable(true);
+        if (mPage == 0) {
+            // Nothing has arrived yet, so load-more is on as a way to ask for page 1 again if
+            // this request fails. Otherwise the answer decides about load-more.
+            mListView.setPullLoadEnable(true);
+        }
         // Always asks with parent id 2.
-        getCityList(2, mPage, mPageSize);
-    }
-
-    /**
-     * The page number goes up before the request and goes back down on failure, so a failed load
-     * is asked for again.
+        getCityList(2, 1, mPageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. mPage does not move until the answer is
+     * in, so a failed load is asked for again.
      */
     private void loadMore() {
-        mPage++;
-        getCityList(2, mPage, mPageSize);
+        if (mRequesting) {
+            // The running request may be a refresh, and which page comes next is only known once
+            // it has been answered.
+            mListView.stopLoadMore();
+            return;
+        }
+        getCityList(2, mPage + 1, mPageSize);
     }
 
     @Override
@@ -159,34 +176,63 @@
 
     GetAreaHelper mGetAreaHelper = new GetAreaHelper(mContext);
 
-    public void getCityList(int pid, int page, int limit) {
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void showPage(int page, ApiBaseEntity<CityBean> entity) {
+        // With 3 total pages, load-more turns off after the third page. A total of 0 never equals
+        // the page, so load-more stays on.
+        mListView.setPullLoadEnable(entity.getData().getTotalPages() != page);
+        if (page == 1) {
+            mBeans.clear();
+        }
+        mBeans.addAll(entity.getData().getItems());
+        mAdapter.notifyDataSetChanged();
+        mPage = page;
+    }
+
+    /**
+     * Ends the newest request, successful or not, so the list does not stay in the loading state.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        dismissLoading();
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
+    /**
+     * Requests one page of cities. A request that is still running is superseded: its answer will
+     * be dropped.
+     */
+    public void getCityList(int pid, final int page, int limit) {
+        if (mRequesting) {
+            // The dropped answer will not take its spinner down, so that happens here.
+            dismissLoading();
+        }
+        mRequesting = true;
+        mRequestId++;
+        final int requestId = mRequestId;
         showLoading("加载数据中...");
         mGetAreaHelper.getCityList(pid, page, limit, new GetAreaHelper.OnGetAreaListener2() {
             @Override
             public void onSuccss(ApiBaseEntity<CityBean> entity) {
-                // With 3 total pages, load-more turns off after the third page, since mPage is set
-                // before each request. A total of 0 never equals mPage, so load-more stays on.
-                if (entity.getData().getTotalPages() == mPage) {
-                    mListView.setPullLoadEnable(false);
+                if (requestId != mRequestId) {
+                    return;
                 }
-                // Appended, not replaced; refreshData has already cleared the list for page 1.
-                mBeans.addAll(entity.getData().getItems());
-                mAdapter.notifyDataSetChanged();
-                dismissLoading();
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                showPage(page, entity);
+                finishRequest();
             }
 
             @Override
             public void onFilure() {
-                // On failure the spinner and pull states are still reset, so the list does not
-                // stay in the loading state. A failed later page is asked for again next time.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestId != mRequestId) {
+                    return;
                 }
-                dismissLoading();
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                // The rows and mPage are left as they were, so the next load-more asks for the
+                // page after the last one that arrived.
+                finishRequest();
             }
         });
     }
